A response that carries just one bill as a plain object, either directly as "result" or under "list" inside it, currently yields no bill, because rows are only accepted in an array. Such a response should give a list with that one bill, so the order is not silently lost. Responses whose rows come in an array must give the same list as before.

The parser knows two shapes. It first takes "result" as an array, and when that throws a JSONException it retries with "result" as an object and calls getJSONArray("list") on it. That last call is where a lone bill gets lost: it insists that "list" exists and is an array. If "result" is the bill itself there is no "list" key, and if "list" holds one bill as an object the type is wrong. Both throw before the row loop starts, so a perfectly readable bill never reaches the result.

Take {"result":{"bidBillId":"7", ...}} with all the other bill fields present. Today getJSONObject("result") succeeds, getJSONArray("list") throws, and the retry adds nothing. With the new lines has("list") is false, so the object itself is the single row; it goes into a fresh JSONArray of length 1 and the existing loop runs once. With {"result":{"list":{"bidBillId":"7", ...}}}, optJSONObject("list") returns the inner object and the same wrapping applies. With {"result":{"list":[{...},{...}]}}, optJSONObject gives null because the value is an array, so getJSONArray("list") runs exactly as it does now and yields both rows.

I put this in the retry and not in a third nested attempt. A lone bill always arrives with "result" as an object, which is precisely what the retry already assumes, so only the choice of array differs. Wrapping the object also lets the existing loop do the field copying; the header already warns that a field added to one loop must be added to the other, and a third copy of that list would make the burden worse. The header and the comment above the retry describe only the array under "list", so both need to mention the single row.

The choice has to stay strict about malformed input. A null "list" becomes an empty string through the rewrite, so has("list") is true, optJSONObject returns null, and getJSONArray still throws as it does today. I deliberately do not fall back to treating "result" as the bill in that case, since a present but unusable "list" means the object is a wrapper. An object without "list" that is not a bill either, such as an empty one, now gets as far as the loop; the header says a missing field raises JSONException, so it should still contribute no row, and that deserves a check of its own.

Callers notice one difference: a lone bill now comes back as a list of one. DaiQiangDDFragment simply assigns the returned list, so it probably needs no adjustment. Tests should pin down both single-bill forms with every field filled, a "list" array of two rows keeping its order, an empty "list" array giving an empty list, and a null "list" and an empty "result" object each giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds BidBillModel objects from a response whose "result" is either an array of rows or an
- * object holding the rows under "list". The first attempt treats "result" as an array. Any
- * JSONException, whether from the wrong shape or a missing field, sends control to the catch,
- * which retries with the object-and-list shape. Both paths rewrite nulls the same way and copy the
+ * Builds BidBillModel objects from a response whose "result" is an array of rows, an object
+ * holding the rows under "list", or a single row: either "result" itself or an object under
+ * "list". The first attempt treats "result" as an array. Any JSONException, whether from the
+ * wrong shape or a missing field, sends control to the catch, which retries with "result" as an
+ * object and wraps a single row in an array of one. Both paths rewrite nulls the same way and copy the
  * same twenty fields, so a field added to one loop must also be added to the other.
  */
 package com.galdarix.liip.driver.parse;
@@ -66,15 +67,25 @@
             // well, leaving only those partial rows.
             e.printStackTrace();
 
-            // "result" may instead be an object holding the rows in "list"
+            // "result" may instead be an object holding the rows in "list", or one single row
             try {
                 // The rewrite is repeated from the original response because the jsonResponse
                 // built in the first try is not in scope here.
                 JSONObject jsonResponse = new JSONObject(response.toString().replace("null", "\"\""));
                 JSONObject jsonObject = jsonResponse.getJSONObject("result");
-                // Example: {"result":{"list":[{...}]}} fails at the first getJSONArray and is read
-                // here row by row.
-                array = jsonObject.getJSONArray("list");
+                // Without a "list" key, "result" is taken as the row itself. optJSONObject gives
+                // null when "list" is anything but an object.
+                JSONObject singleRow = jsonObject.has("list")
+                        ? jsonObject.optJSONObject("list") : jsonObject;
+                if (singleRow != null) {
+                    // Wrapped so that the loop below reads it like any other row
+                    array = new JSONArray();
+                    array.put(singleRow);
+                } else {
+                    // Example: {"result":{"list":[{...}]}} fails at the first getJSONArray and is
+                    // read here row by row.
+                    array = jsonObject.getJSONArray("list");
+                }
                 for (int i = 0; i < array.length(); i++) {
                     js = (JSONObject) array.opt(i);
                     BidBillModel bidBillModel = new BidBillModel();
